The ticket and contract entries of the order query response each declare their own packNo, rangeBgn and rangeEnd, with identical accessors. These three values are the only link from an entry back to its pack, so the two copies have to stay in step by hand, and a correction to one is easily missed in the other. Please have the two entry types share one definition of that link. Pack entries stay as they are. The JSON keys, accessor names, signatures and returned values must not change, so existing callers and reply parsing keep working.

TicketList and ContractList both open with the same three private strings, packNo, rangeBgn and rangeEnd, each bound by @JSONField to a key of the same name, and both carry the same six accessors for them. The comments above the fields say the same thing in different words: these keys are how an entry is tied back to a pack. So one concept, the link to a pack, is written out twice, and only comments in the code tell a reader that the two copies are meant to be the same.

The cost is in upkeep, not in behaviour. If a key is ever added to the link, or a note about the range bounds needs correcting, both classes have to be touched in the same way. Code that matches entries to packs also has no common type to accept: a helper that reads the three values from a ticket cannot take a contract, although the calls it makes are spelled identically. Both problems go away once the link has a single home.

I want a small abstract static superclass, PackLinkedEntry, that holds the three fields and their accessors, with TicketList and ContractList extending it. What remains in each class is what makes it different: the invoice values in one, the contract number, amount, date and image reference in the other. The contract class already has the shared fields at its head and the shared accessors ahead of its own, so the shared type can take over that part, and the contract-specific fields move down into a ContractList that follows it.

The obvious alternative is to nest a key object holding the three values inside each entry. That is wrong here, because the keys sit flat beside invcNo or contractNo; a nested object would expect a different JSON shape and would turn getPackNo into a two-step call. Inheritance keeps the properties flat. An interface would give a common type, but the fields and accessor bodies would still be written twice, so it does not remove the duplication.

Having either entry type extend PackList is also tempting, since the existing comments say it uses the same three keys. But a ticket is not a pack, and it would pick up whatever else a pack carries. I also leave PackList outside the new superclass. It is the entry being pointed at, while tickets and contracts do the pointing, and a type named for entries linked to a pack should not include the pack itself. That leaves some repetition in PackList, which I accept to keep the meaning of the type clear.

Binding is the point to be careful about. The deserializer is the fastjson copy bundled with the platform, and it probably works from public setters, inherited ones included. The annotations stay on the fields, and every key equals its property name, so setPackNo maps to packNo even if the annotation on an inherited private field were not consulted. I make the superclass public so that neither the library nor callers in other packages run into access limits on the inherited methods. It still has to be checked that the bundled version treats inherited setters this way.

Take a ticket entry with packNo "P1", rangeBgn "1", rangeEnd "100" and invcNo "88". Under the present lines TicketList stores all four in its own fields, and getRangeEnd returns "100". Under the new lines the first three land in the superclass fields and invcNo in TicketList, and the same four getters return the same four strings. For a contract entry with packNo "P1" and contractNo "C7" but no range keys, getRangeBgn and getRangeEnd return null both before and after, since the fields have no initial value in either form.

For callers, the method names, parameter types and return types are unchanged, and a call such as getPackNo on a TicketList resolves to the inherited method, in source as well as for code compiled earlier. The one visible difference is reflective: asking TicketList or ContractList for its declared fields or declared methods no longer yields the three link members, because they are declared one level up. I expect nobody depends on that for a plain response object, but it is worth a search.

The file's opening comment says that the nested types can be built through their implicit constructors. An abstract superclass cannot be built directly, so that sentence has to speak of the concrete types. I prefer abstract to a plain class because a bare link with no ticket or contract behind it is not something the reply contains. ContractList and TicketList keep their implicit no-argument constructors.

A test should parse a reply with one ticket and one contract, both carrying the three link keys, and assert every link value as well as one value specific to each type. A second case should omit rangeEnd from an entry and expect null from its getter. Serialising a populated entry and checking that packNo, rangeBgn and rangeEnd still appear flat beside invcNo or contractNo would guard the output shape too. Together these cover the only thing that could go wrong, which is the library missing inherited properties.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply to an order query as plain objects bound to JSON. The top-level response
  * carries one PageMap of order-level values and three lists of nested records: PackList,
- * TicketList and ContractList. Each field is tied to its JSON key by @JSONField. The nested types
+ * TicketList and ContractList. Each field is tied to its JSON key by @JSONField. Concrete types
  * are static, so a deserializer can build them through their implicit no-argument constructors
  * without an outer instance. No method computes anything: getters and setters only store and
  * return references, so the lists a caller gets back are the same objects the response holds, and
@@ -523,11 +523,121 @@
 
 
     //ticketList
-    public static class TicketList {
-
-        /**
-         * Uses the same packNo, rangeBgn and rangeEnd keys as PackList, which is the only link
-         * from this entry to a pack entry.
+    public static class TicketList extends PackLinkedEntry {
+
+        /**
+         * Type code kept as text and not interpreted here.
+         */
+        @JSONField(name = "invcType")
+        private String invcType;
+
+
+        @JSONField(name = "invcNo")
+        private String invcNo;
+
+
+        @JSONField(name = "invcCode")
+        private String invcCode;
+
+
+        /**
+         * Amount kept as text; no sum across entries or check against the pack amount is done
+         * here.
+         */
+        @JSONField(name = "invcAmt")
+        private String invcAmt;
+
+
+        /**
+         * Date text with no parsing, so its format is whatever the reply sends.
+         */
+        @JSONField(name = "invcDate")
+        private String invcDate;
+
+
+        @JSONField(name = "invcChkNo")
+        private String invcChkNo;
+
+
+        /**
+         * Reference text stored as received.
+         */
+        @JSONField(name = "invcImageNo")
+        private String invcImageNo;
+
+
+        public String getInvcType() {
+            return this.invcType;
+        }
+
+        public void setInvcType(String invcType) {
+            this.invcType = invcType;
+        }
+
+        public String getInvcNo() {
+            return this.invcNo;
+        }
+
+        public void setInvcNo(String invcNo) {
+            this.invcNo = invcNo;
+        }
+
+        public String getInvcCode() {
+            return this.invcCode;
+        }
+
+        public void setInvcCode(String invcCode) {
+            this.invcCode = invcCode;
+        }
+
+        public String getInvcAmt() {
+            return this.invcAmt;
+        }
+
+        public void setInvcAmt(String invcAmt) {
+            this.invcAmt = invcAmt;
+        }
+
+        public String getInvcDate() {
+            return this.invcDate;
+        }
+
+        public void setInvcDate(String invcDate) {
+            this.invcDate = invcDate;
+        }
+
+        public String getInvcChkNo() {
+            return this.invcChkNo;
+        }
+
+        public void setInvcChkNo(String invcChkNo) {
+            this.invcChkNo = invcChkNo;
+        }
+
+        public String getInvcImageNo() {
+            return this.invcImageNo;
+        }
+
+        /**
+         * Plain assignment; this is the last field of the entry.
+         */
+        public void setInvcImageNo(String invcImageNo) {
+            this.invcImageNo = invcImageNo;
+        }
+
+
+    }
+
+
+
+    /**
+     * Common part of the TicketList and ContractList entries: the keys that point to a pack.
+     */
+    public abstract static class PackLinkedEntry {
+
+        /**
+         * Same packNo, rangeBgn and rangeEnd keys as PackList, which is the only link from an
+         * entry to a pack entry.
          */
         @JSONField(name = "packNo")
         private String packNo;
@@ -541,47 +651,6 @@
         private String rangeEnd;
 
 
-        /**
-         * Type code kept as text and not interpreted here.
-         */
-        @JSONField(name = "invcType")
-        private String invcType;
-
-
-        @JSONField(name = "invcNo")
-        private String invcNo;
-
-
-        @JSONField(name = "invcCode")
-        private String invcCode;
-
-
-        /**
-         * Amount kept as text; no sum across entries or check against the pack amount is done
-         * here.
-         */
-        @JSONField(name = "invcAmt")
-        private String invcAmt;
-
-
-        /**
-         * Date text with no parsing, so its format is whatever the reply sends.
-         */
-        @JSONField(name = "invcDate")
-        private String invcDate;
-
-
-        @JSONField(name = "invcChkNo")
-        private String invcChkNo;
-
-
-        /**
-         * Reference text stored as received.
-         */
-        @JSONField(name = "invcImageNo")
-        private String invcImageNo;
-
-
         public String getPackNo() {
             return this.packNo;
         }
@@ -606,136 +675,32 @@
             this.rangeEnd = rangeEnd;
         }
 
-        public String getInvcType() {
-            return this.invcType;
-        }
-
-        public void setInvcType(String invcType) {
-            this.invcType = invcType;
-        }
-
-        public String getInvcNo() {
-            return this.invcNo;
-        }
-
-        public void setInvcNo(String invcNo) {
-            this.invcNo = invcNo;
-        }
-
-        public String getInvcCode() {
-            return this.invcCode;
-        }
-
-        public void setInvcCode(String invcCode) {
-            this.invcCode = invcCode;
-        }
-
-        public String getInvcAmt() {
-            return this.invcAmt;
-        }
-
-        public void setInvcAmt(String invcAmt) {
-            this.invcAmt = invcAmt;
-        }
-
-        public String getInvcDate() {
-            return this.invcDate;
-        }
-
-        public void setInvcDate(String invcDate) {
-            this.invcDate = invcDate;
-        }
-
-        public String getInvcChkNo() {
-            return this.invcChkNo;
-        }
-
-        public void setInvcChkNo(String invcChkNo) {
-            this.invcChkNo = invcChkNo;
-        }
-
-        public String getInvcImageNo() {
-            return this.invcImageNo;
-        }
-
-        /**
-         * Plain assignment; this is the last field of the entry.
-         */
-        public void setInvcImageNo(String invcImageNo) {
-            this.invcImageNo = invcImageNo;
-        }
-
-
-    }
-
+    }
 
 
     //contractList
-    public static class ContractList {
-
-        /**
-         * Same three linking keys as PackList and TicketList, so a contract entry can be tied back
-         * to a pack by matching them.
-         */
-        @JSONField(name = "packNo")
-        private String packNo;
-
-
-        @JSONField(name = "rangeBgn")
-        private String rangeBgn;
-
-
-        @JSONField(name = "rangeEnd")
-        private String rangeEnd;
-
+    public static class ContractList extends PackLinkedEntry {
 
         @JSONField(name = "contractNo")
         private String contractNo;
 
-
         /**
          * Amount kept as text, so parsing and scale handling fall to the caller.
          */
         @JSONField(name = "contractAmt")
         private String contractAmt;
 
-
         /**
          * Date text with no format check here.
          */
         @JSONField(name = "contractDate")
         private String contractDate;
 
-
         /**
          * Reference text stored as received, with no check that it is present.
          */
         @JSONField(name = "dataImageNo")
         private String dataImageNo;
-
-        public String getPackNo() {
-            return this.packNo;
-        }
-
-        public void setPackNo(String packNo) {
-            this.packNo = packNo;
-        }
-
-        public String getRangeBgn() {
-            return this.rangeBgn;
-        }
-
-        public void setRangeBgn(String rangeBgn) {
-            this.rangeBgn = rangeBgn;
-        }
-
-        public String getRangeEnd() {
-            return this.rangeEnd;
-        }
-
-        public void setRangeEnd(String rangeEnd) {
-            this.rangeEnd = rangeEnd;
-        }
 
         public String getContractNo() {
             return this.contractNo;
